If drawing the QR code fails, the error is silently swallowed and the dialog shows an empty space where the code should be. The only option is to close the dialog and open it again. The user should be able to tap the empty area to try drawing the code again.

Today `init` builds the QR bitmap with an `Observable.just("")` chain. `map` calls `qrCodeGenerator.createQrBitmap` on an io thread with a 400 by 400 size. The success consumer sets the bitmap on `ivQrCode`, and the error consumer is empty. A one-off failure therefore leaves a blank image view, and nothing in the dialog can recover from it. The address is fixed and the generator is a singleton, so a second attempt in the same dialog is cheap and often enough.

To retry, the generation has to be callable again. So I move the chain out of `init` into its own private method that takes `containerApp` as a final parameter, which the anonymous `map` function still captures as before. `init` calls that method once. The logo loading moves to just before that call so that `init` ends cleanly. It still runs alongside the QR work, so its comment stays true.

I considered a blind `.retry(n)` on the chain. It would hide the failure without giving the user any say, and it would keep hammering the generator if the failure is persistent. A tap-to-retry keeps the user in control.

In the error consumer, which already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, I attach a click listener to `ivQrCode`. When tapped, it clears itself, resets `setClickable(false)` and calls the generation method again. Clearing first means repeated taps during a retry do not start several chains. A further failure simply re-arms the listener.

On success nothing changes. For a package name such as "com.foo", the code still encodes the download address followed by "com.foo" at 400 by 400, and it lands in `ivQrCode` exactly as before. The existing tests that wait for a `BitmapDrawable` keep working, and the close button path in `onClick` is untouched. The behaviour on a first failure is different:
- Today the view stays empty and ignores taps.
- Now it stays empty but a tap produces the bitmap if the second attempt succeeds.

A test should make the generator throw once and then succeed. It should then click `ivQrCode` and wait for a `BitmapDrawable`. It should also check that the view is no longer clickable afterwards.

@@ -64,6 +64,14 @@
 
         ibtnClose.setOnClickListener(this);
 
+        // Loads in parallel with the QR code; the logo gets a 6 dp corner radius on all four
+        // corners.
+        ImageLoader.getInstance().loadRoundedImage(context,logo, DensityUtils.dp2px(6), CornerRadiusOptions.CornerPosition.ALL, ivLogo);
+
+        loadQrCode(containerApp);
+    }
+
+    private void loadQrCode(final String containerApp) {
         // The single emitted item only triggers map, whose result is the QR bitmap; the item's own
         // value is never read.
         Observable.just("")
@@ -85,15 +93,20 @@
                         ivQrCode.setImageBitmap(bitmap);
                     }
                 }, new Consumer<Throwable>() {
-                    // A failure is swallowed, which leaves the QR image view without a bitmap.
+                    // On failure the image view stays empty and becomes tappable so the user can
+                    // try drawing the code again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        ivQrCode.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ivQrCode.setOnClickListener(null);
+                                ivQrCode.setClickable(false);
+                                loadQrCode(containerApp);
+                            }
+                        });
                     }
                 });
-
-        // Loads in parallel with the QR code; the logo gets a 6 dp corner radius on all four
-        // corners.
-        ImageLoader.getInstance().loadRoundedImage(context,logo, DensityUtils.dp2px(6), CornerRadiusOptions.CornerPosition.ALL, ivLogo);
     }
 
     @Override
